When the first page of articles for a hadith fails to load, the list reports a total of zero, so a failed request looks like a hadith with no articles. Scrolling then repeats that figure. If the fragment starts without a hadith, or with one that has no id, it crashes, and a failed request without message text gives the user no explanation.

A total should be reported only once a first page has loaded successfully, and a failure should leave an earlier total alone. Missing input and unexplained failures should reach the list as failed responses with readable messages.

The central fault is in requestPage. For page 1 it computes totalCount from the result without looking at it.isSuccess: if it.data is null the total becomes 0, otherwise it takes it.totalCount. It then calls updateTotal(1, totalCount) in every case. A failed request most likely carries null data, so it is reported exactly like a successful search that found nothing. Those are different situations, and the user should be able to tell them apart.

The scroll listener makes this worse. It passes totalCount to updateTotal on every scroll callback, whatever state the list is in. Since totalCount starts at 0L, a callback that arrives before page 1 has finished also reports zero. Fixing requestPage alone would therefore still let the false zero through on the next scroll, so both places have to agree on whether a total exists.

Take a first load that fails with isSuccess false, null data and a null message. Today totalCount is set to 0, updateTotal(1, 0) is called, and the response carries a null message. With the new code the page 1 block is skipped, updateTotal is not called, and the message reads "Could not load page 1 of the articles." If instead page 1 had earlier succeeded with a total of 57 and is requested again and fails with null data, the present code overwrites 57 with 0. The new code leaves 57 in place, and scrolling goes on reporting it.

To record whether a total exists I add a private flag, isTotalKnown, beside totalCount. The obvious alternatives are to make totalCount nullable or to use -1 as a marker. However, totalCount is a public Long property, so a nullable type could break code that reads it, and -1 could end up being displayed as a count. A separate private flag keeps the type and the initial value of 0L as they are. Testing totalCount for zero in the listener would not work either, because zero is a legitimate total after a successful load.

That legitimate case has to survive. A successful page 1 with null data still counts as zero results, so the existing expression and its comment stay, now inside a condition that also requires it.isSuccess. Such a response sets totalCount to 0, sets the flag and calls updateTotal(1, 0), as it does today. Later pages never touch the total, whether they succeed or fail.

The second weakness is the input. onCreate uses arguments!!, and requestPage uses hadith!!.hadithId!!, so absent arguments, an argument of the wrong type or a hadith without an id all end in a NullPointerException that says nothing about the cause. NoormagsDataActivity creates the fragment with the no-argument constructor, so nothing in the constructor forces a hadith to be supplied. I read the arguments with a safe call and let requestPage decide. It already returns an ApiResponse with isSuccess and message, which is the natural channel for a failure. Finishing the screen from onCreate would be more drastic and would hide the reason.

The two missing-input cases get separate messages, because a forgotten argument and an incomplete hadith are different mistakes to track down. Both return before the repository is called. A small private helper, failedResponse, builds these responses with isSuccess false and the message, and leaves data unset. The base class probably copes with that already, since a failed repository result can carry null data too, but this should be checked, along with whether it actually displays message.

For failures that do come from the repository, I keep its own text whenever there is any, since it is likely to be more specific. Only a null or blank message on a failed result is replaced, and the replacement names the page, so a failure on page 3 reads differently from one on page 1. The message of a successful result is copied unchanged, and so are isSuccess and data. I do not wrap the repository call in a catch: its result already has a failure state, and a broad catch could hide programming errors.

Tests should pin down that a failed page 1 neither calls updateTotal nor changes totalCount, that a scroll before any successful page 1 reports nothing, and that a successful page 1 with null data still reports zero. They should also cover a missing hadith and a missing id, each giving a failed response without a repository call, and a failure whose existing message is preserved. It is also worth checking that nothing in the host relies on updateTotal being called after a failure, for example to clear a progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of magazine articles linked to one hadith. onCreate reads the hadith from the
  * fragment arguments, and requestPage then fetches 20 items per page for that hadith's id. When
- * page 1 arrives, it stores the server's total count and reports it; each scroll reports it again
- * alongside the current page. The repository result is copied into the ApiResponse type that the
+ * page 1 loads successfully, it stores the server's total count and reports it; each later scroll
+ * reports it again alongside the current page. A failed page 1 reports no total, and a missing
+ * hadith or id gives a failed response. The repository result is copied into the ApiResponse type that the
  * paging base class expects, and items are loaded in lazy display mode.
  */
 package org.valrito.hadith.presentation.contents.hadith
@@ -23,9 +24,14 @@
     private val displayMode: DisplayingMod  = SmartFragmentRecyclerView.DisplayingMod.LAZY
 
     /**
-     * Set only when page 1 loads, and reused by every scroll update.
+     * Set only when page 1 loads successfully, and reused by every later scroll update.
      */
     var totalCount: Long = 0L
+
+    /**
+     * False until page 1 has loaded successfully once. Tells a real total of zero from no total.
+     */
+    private var isTotalKnown = false
 
     var hadith: Hadith? = null
 
@@ -34,7 +40,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Keeps the displayed page and total in step with scrolling, once per scroll
-                // callback.
+                // callback. Before page 1 has loaded there is no total to show.
+                if (!isTotalKnown) {
+                    return
+                }
                 updateTotal(
                     getPageNumber() + 1L,
                     totalCount
@@ -45,26 +54,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requestPage needs this hadith and its id to be non-null, since both are dereferenced
-        // with !!.
-        hadith = arguments!!.getSerializable("hadith") as? Hadith
+        // May be null when the argument is missing or of another type; requestPage then answers
+        // with a failed response.
+        hadith = arguments?.getSerializable("hadith") as? Hadith
     }
 
     override fun requestPage(page: Int): ApiResponse<List<NoormagsData>> {
+        val currentHadith = hadith
+            ?: return failedResponse("No hadith was given, so its articles cannot be loaded.")
+        val hadithId = currentHadith.hadithId
+            ?: return failedResponse("This hadith has no id, so its articles cannot be loaded.")
         // Pages start at 1: page 3 gives offset 20 × 2 = 40, so items 41 to 60 are requested.
         val offset = 20 * (page - 1)
-        return ServiceCompact.getInstance().remoteRepository.getNoormagsData(hadith!!.hadithId!!, offset, 20).let {
-            if (page == 1) {
+        return ServiceCompact.getInstance().remoteRepository.getNoormagsData(hadithId, offset, 20).let {
+            // A failed page 1 says nothing about the total, so an earlier total is kept.
+            if (page == 1 && it.isSuccess) {
                 // A response with no data counts as zero results, whatever total it reports.
                 totalCount = if (it.data == null) 0 else it.totalCount
+                isTotalKnown = true
                 updateTotal(1, totalCount)
             }
             val response = ApiResponse<List<NoormagsData>>()
             response.isSuccess = it.isSuccess
-            response.message = it.message
+            response.message = if (it.isSuccess || !it.message.isNullOrBlank()) {
+                it.message
+            } else {
+                "Could not load page $page of the articles."
+            }
             response.data = it.data
             return@let response
         }
+    }
+
+    /**
+     * Builds the response for a page that cannot be requested at all.
+     */
+    private fun failedResponse(message: String): ApiResponse<List<NoormagsData>> {
+        val response = ApiResponse<List<NoormagsData>>()
+        response.isSuccess = false
+        response.message = message
+        return response
     }
 
     override fun getDisplayingMode(): DisplayingMod {
